The pull-to-refresh header always shows its own fixed Chinese hints for pulling, for releasing and while loading. Screens that need different wording, such as a shorter prompt or another language, have no way to change them. The header should let callers replace the hint for any of its three states. The text on screen should follow at once if it belongs to the current state.

Today `setState` writes string literals straight into `hintText`: "下拉刷新" on entering the normal state, "松开刷新数据" on entering the ready state and "正在加载..." on entering the refreshing state. Those three literals are the only source of the hint, so a list that embeds this header cannot reword it. The time line and the arrow are already driven by state. The hint is one piece of per-state presentation that cannot be configured.

I plan to keep the three texts in fields, initialised to exactly the current literals, and to have `setState` read the fields. With no configuration the header then behaves exactly as it does now. A single public setter takes all three hints as `CharSequence`, which `TextView.setText` accepts directly, so styled text also works. A null argument leaves that state's hint unchanged. That lets a caller change only the ready prompt without restating the other two. I prefer one setter over three separate setters or extra constructors. The constructors are used by the list and by layout inflation, and their signatures should stay as they are. The three hints are also usually chosen together.

A setter that only stores values has a gap. If the header is already showing a state, the new wording appears only after the next state change, because `setState` returns early on a repeated state. So after storing the fields, the setter switches on the current `state` and writes the matching hint into `hintText` right away. One consequence is worth stating: the header starts in the normal state while `hintText` still holds whatever the inflated layout gave it. Calling the setter at that point replaces the layout's text with the normal hint. That is the intended result, since the caller asked for that wording. Nothing else changes. `hideTimeHint`, the time formatting and the arrow animations are untouched, and the list's existing calls compile and behave as before.

As an example, with no call to the setter, `setState(STATE_READY)` still shows "松开刷新数据" and a later `setState(STATE_REFRESHING)` shows "正在加载...". After `setHintTexts(null, "Release to refresh", null)`, `setState(STATE_READY)` shows "Release to refresh". Returning to normal still shows "下拉刷新", because the null left that hint alone. If the setter is called while the header is refreshing with a new refreshing hint, the visible text changes immediately, with no need to wait for another state change.

A test should check three things. The defaults must match the old literals in each of the three states. A null argument must preserve the earlier value. A call made while in a given state must update `hintText` at once for that state only. It should also check that changing the normal hint while the header is ready does not touch the ready text on screen.

@@ -58,6 +58,12 @@
 	private Animation rotateDown;
 
 	private final int rotationAngle = 180;
+
+	private CharSequence normalHint = "下拉刷新";
+
+	private CharSequence readyHint = "松开刷新数据";
+
+	private CharSequence refreshingHint = "正在加载...";
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -123,18 +129,18 @@
 			if (this.state == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText("下拉刷新");
+			hintText.setText(normalHint);
 			timeText.setText(DateTextUtils.formatRelativeTime(lastRefreshTime));
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUp);
-				hintText.setText("松开刷新数据");				
+				hintText.setText(readyHint);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintText.setText("正在加载...");
+			hintText.setText(refreshingHint);
 			// The stamp is taken when a refresh starts, and the next change to the normal state
 			// shows the time relative to it.
 			lastRefreshTime = System.currentTimeMillis();
@@ -178,4 +184,34 @@
 	public final void hideTimeHint() {
 		timeHint.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Replaces the hint shown in each state; a null argument keeps that state's current hint. The
+	 * hint on screen is updated at once when it belongs to the current state.
+	 */
+	public final void setHintTexts(CharSequence normal, CharSequence ready,
+			CharSequence refreshing) {
+		if (normal != null) {
+			normalHint = normal;
+		}
+		if (ready != null) {
+			readyHint = ready;
+		}
+		if (refreshing != null) {
+			refreshingHint = refreshing;
+		}
+
+		switch (state) {
+		case STATE_NORMAL:
+			hintText.setText(normalHint);
+			break;
+		case STATE_READY:
+			hintText.setText(readyHint);
+			break;
+		case STATE_REFRESHING:
+			hintText.setText(refreshingHint);
+			break;
+		default:
+		}
+	}
 }
